The core Koin definitions are all or nothing: whoever loads them always gets a binding for SettingsButtonFactory and for ChatButtonHandler. An app variant without one of these buttons, or with its own implementation, can only register a second binding for the same type and depend on load order and Koin's override rules. Please let callers build the core set with the settings button, the chat button, or both left out. The choice must be made per use. The existing shared instance and the public no-argument constructor must keep registering everything, in today's order.

The invoke method receives the module under construction and adds definitions to it one after another. SettingsButtonFactory and ChatButtonHandler are both added there without any condition, each as a root-scope singleton with no qualifier. The class holds no state at all: its only constructor is the public one that calls super(1), and INSTANCE is built through it. So there is nothing a caller can set, and every module built from this lambda contains both buttons.

That becomes awkward once an app wants one of them gone or replaced. Since both bindings use a null qualifier and the root scope, a second binding for ChatButtonHandler in another module lands on the same key. Which one wins then depends on the order in which modules are loaded and on whether Koin is allowed to override, and neither of those says plainly that the core set is not meant to provide the button. Leaving the binding out at the source states it directly.

I want the choice to live on the lambda object rather than in a static switch. CoreModules builds its module in a static field initialiser with ModuleKt.module(false, CoreModuleDefinition.INSTANCE), so a mutable static flag would have to be set before that class is initialised, and it would change the result for everyone at once. Two final boolean fields on the instance avoid both problems: each object always registers the same set, however often or whenever it is invoked.

For the way in, I prefer two methods that return a variant, withoutSettingsButton and withoutChatButton, over a public constructor with two booleans. A call such as new CoreModuleDefinition(true, false) tells a reader nothing, and swapping the arguments would compile happily. The two-boolean constructor therefore stays private. The public no-argument constructor remains and delegates to it with true and true, which means INSTANCE is created exactly as it is now and the call in CoreModules compiles and behaves as before. The arity passed to Lambda also stays 1, because the private constructor still calls super(1).

I considered a more general option, a set of classes to exclude. It would need a check around every definition, and it raises the question of what to do with a class that the set never provides. It would also invite callers to drop bindings that the rest of the app most likely cannot do without. The two buttons are self-contained pieces of interface with their own types, so two named choices cover the need and cannot be misspelt.

Two inputs show the difference. With INSTANCE, both fields are true, so invoke adds SettingsButtonFactory, then Callback2, then ChatButtonHandler, then DebugMenuBuilder, which is the sequence the present lines always produce. With INSTANCE.withoutChatButton(), the fields are true and false, so the sequence becomes SettingsButtonFactory, Callback2, DebugMenuBuilder. Today there is no way to obtain that second sequence from this class; any instance yields the first.

Combining the two must work in either order. Each method passes the other field through unchanged, so INSTANCE.withoutSettingsButton().withoutChatButton() ends at false and false, and so does the reverse chain. Calling the same method twice simply gives another object with the same values. Neither method touches the object it is called on, which matters because INSTANCE is shared: deriving a variant from it must not take a button away from the module that CoreModules builds.

The consequence for a caller is that a type left out has no binding from this set. A plain request for ChatButtonHandler then fails with Koin's missing-definition error unless another module supplies it. That is the honest outcome, and I would rather document it on the two methods than register some inert substitute. Whether other providers in the app request either button type during their own construction still has to be checked before a variant goes into use; the default set is not affected. The class comment also needs a sentence about the variants, since it describes what the lambda fills the module with.

A test should build a module from each of the four combinations and check which types can be resolved or are present: both buttons for INSTANCE and for a fresh no-argument instance, one for each single variant, and none for the combined one in both chaining orders. Callback2 and DebugMenuBuilder should be present in every case, as they sit right beside the conditional definitions and would be the first to suffer from a misplaced brace. One more check is worth having: after a variant has been derived from INSTANCE, a module built from INSTANCE still holds both button types.

@@ -3,7 +3,9 @@
  * and adds each one with KoinModules.addDefinition. Each definition binds a type, looked up as a
  * Kotlin class, in the root scope to a provider lambda held as a singleton INSTANCE, with no
  * qualifier and no secondary types. CoreModules passes this lambda to ModuleKt.module, which runs
- * it while building the module.
+ * it while building the module. INSTANCE adds every definition. withoutSettingsButton and
+ * withoutChatButton return variants that leave the definition of that button out, for apps that do
+ * not have the button or that bind their own implementation in another module.
  */
 package app.di2;
 
@@ -30,8 +32,18 @@
 public final class CoreModuleDefinition extends Lambda implements Function1 {
     public static final CoreModuleDefinition INSTANCE = new CoreModuleDefinition();
 
+    // Whether the settings button and the chat button get a definition in the module.
+    private final boolean settingsButtonIncluded;
+    private final boolean chatButtonIncluded;
+
     public CoreModuleDefinition() {
+        this(true, true);
+    }
+
+    private CoreModuleDefinition(boolean settingsButtonIncluded, boolean chatButtonIncluded) {
         super(1);
+        this.settingsButtonIncluded = settingsButtonIncluded;
+        this.chatButtonIncluded = chatButtonIncluded;
     }
 
     @Override
@@ -64,17 +76,23 @@
         // HeaderItemProvider is bound to whatever ResourceSummarizerDefinition returns, and
         // callers receive that value cast to HeaderItemProvider.
         KoinModules.addDefinition(moduleDefinition, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(HeaderItemProvider.class), null, resourceSummarizerDefinition, Kind.Singleton, list));
-        SettingsButtonFactoryImplDefinition settingsButtonFactoryDefinition = SettingsButtonFactoryImplDefinition.INSTANCE;
-        KoinModules.addDefinition(moduleDefinition, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsButtonFactory.class), null, settingsButtonFactoryDefinition, Kind.Singleton, list));
+        // A variant without the settings button leaves SettingsButtonFactory unbound here.
+        if (settingsButtonIncluded) {
+            SettingsButtonFactoryImplDefinition settingsButtonFactoryDefinition = SettingsButtonFactoryImplDefinition.INSTANCE;
+            KoinModules.addDefinition(moduleDefinition, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsButtonFactory.class), null, settingsButtonFactoryDefinition, Kind.Singleton, list));
+        }
         EmptyServiceDefinition emptyServiceDefinition = EmptyServiceDefinition.INSTANCE;
         // Callback2 resolves to the EmptyCallback that EmptyServiceDefinition builds, ignoring
         // scope and parameters.
         KoinModules.addDefinition(moduleDefinition, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Callback2.class), null, emptyServiceDefinition, Kind.Singleton, list));
-        ChatButtonHandlerDefinition chatButtonHandlerDefinition = ChatButtonHandlerDefinition.INSTANCE;
-        // ChatButtonHandler resolves to the ChatButtonHandlerImpl from
-        // ChatButtonHandlerDefinition, which pulls six more dependencies from the scope on first
-        // use.
-        KoinModules.addDefinition(moduleDefinition, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatButtonHandler.class), null, chatButtonHandlerDefinition, Kind.Singleton, list));
+        // A variant without the chat button leaves ChatButtonHandler unbound here.
+        if (chatButtonIncluded) {
+            ChatButtonHandlerDefinition chatButtonHandlerDefinition = ChatButtonHandlerDefinition.INSTANCE;
+            // ChatButtonHandler resolves to the ChatButtonHandlerImpl from
+            // ChatButtonHandlerDefinition, which pulls six more dependencies from the scope on
+            // first use.
+            KoinModules.addDefinition(moduleDefinition, new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ChatButtonHandler.class), null, chatButtonHandlerDefinition, Kind.Singleton, list));
+        }
         ResourceClientHolderDefinition resourceClientHolderDefinition = ResourceClientHolderDefinition.INSTANCE;
         // DebugMenuBuilder is served by ResourceClientHolderDefinition, which returns a
         // ResourceClientHolder built from ResourceProvider.
@@ -82,4 +100,20 @@
         // The module is changed in place, so the Function1 body only returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a variant of this lambda that does not bind SettingsButtonFactory. Requests for that
+     * type fail unless another module binds it. This object is left unchanged.
+     */
+    public CoreModuleDefinition withoutSettingsButton() {
+        return new CoreModuleDefinition(false, chatButtonIncluded);
+    }
+
+    /**
+     * Returns a variant of this lambda that does not bind ChatButtonHandler. Requests for that
+     * type fail unless another module binds it. This object is left unchanged.
+     */
+    public CoreModuleDefinition withoutChatButton() {
+        return new CoreModuleDefinition(settingsButtonIncluded, false);
+    }
 }
